Logging cannot be switched off at runtime. The logging facade declares an enable flag that starts out true, but nothing reads it and nothing can change it, so every info, debug, warning and error call always reaches the log service. Callers need a way to silence logging temporarily, for example during a noisy download or a quiet production build, and to turn it back on later. They also need to be able to ask whether logging is currently on. While logging is on, behaviour must stay exactly as it is today. The directory helpers must not be affected.

Right now every level method in SdLog is a one-line pass-through: i, d, w and e in each of their overloads, plus put, call straight into logService. A static boolean named enable is declared and initialised to true, but none of these methods check it, and no public method assigns it. The flag looks like the start of an on/off switch that was never wired in. The facade is the single place that all callers go through, so it is the natural place to finish that switch.

The switch itself is simple. A public setEnabled(boolean) stores the value and a public isEnabled() returns it. Each forwarding method checks the flag first and returns early when it is false. I prefer an early return in each method over other options the code suggests. One would be swapping logService for a no-op implementation. But that needs a LogService implementation this class doesn't own, and it would throw away the service given to init, so turning logging back on would need init to run again. Another would be rebuilding SDFILE or LOGDIR, which has nothing to do with whether messages are emitted. The flag keeps the configured service and directory untouched while logging is off.

The guard sits at the top of every overload, including the three-argument w and e and the tag-less put. If I missed one, a caller using that overload would still log while the switch says otherwise. I write it in a braced block, matching the file's brace style, rather than as a bare one-line if.

Threads are the main edge case. Logging probably happens from the UI thread and from the background download task, since both the activity and the async task log errors. The flag would be toggled from the UI. A plain static boolean gives no visibility guarantee across threads, so I declare it volatile. The default stays true, so nobody who doesn't call setEnabled sees any change. Every existing call, from the download helpers, the URL logging and the activity's error handler, behaves as it does today.

The header comment says init must run before any log call because every forwarding method dereferences logService. That becomes slightly inaccurate, since a call made while logging is disabled now returns before touching logService. I update the comment to say the dereference happens while logging is enabled, and I mention that setEnabled silences all levels. I don't want to promise more than that. Calling a log method before init while enabled still throws a NullPointerException, exactly as before. The mkdir_p helpers are deliberately outside the switch. They create directories and report errors through IOException, not through the log, so disabling logging must not stop them from working.

Take two examples. SdLog.e(TAG, "boom", ex) with the default state ends up in logService.e(TAG, "boom", ex), both today and after the change. After SdLog.setEnabled(false), the same call today would still forward to logService.e, because nothing reads the flag. With the change it returns immediately and logService is never called. A second example: before init, with logging disabled, SdLog.i("T", "x") today throws a NullPointerException because logService is null. With the change it does nothing. With logging enabled, the same call still throws.

I place setEnabled and isEnabled at the end of the class, after the mkdir_p helpers, using the four-space indentation those helpers use. Both are static, like the rest of the class, and they are new names, so no existing caller is affected. Nothing outside this class needs to change.

A test should pin down a few things. The default is enabled, and a fake LogService receives every level and overload. After setEnabled(false), none of the eleven forwarding methods reaches the fake. After setEnabled(true), forwarding resumes without calling init again. isEnabled reflects the last value set. mkdir_p still creates a missing directory and returns true while logging is disabled.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade that forwards each level call to the LogService passed to init, plus mkdir
- * -p helpers for creating directories. init must run before any log call, because logService
- * starts null and each forwarding method dereferences it. init also replaces the default log
- * directory and rebuilds the log file path from it.
+ * -p helpers for creating directories. init must run before any log call made while logging is
+ * enabled, because logService starts null and each forwarding method dereferences it then.
+ * setEnabled(false) silences every level until it is switched back on; the mkdir -p helpers are
+ * not affected. init also replaces the default log directory and rebuilds the log file path from
+ * it.
  */
 package com.dorneria.videogetter.core;
 
@@ -15,7 +17,8 @@
 	private static final String DEFAULT_LOGDIR = "D:\\temp\\";
 	private static String LOGDIR = DEFAULT_LOGDIR;
 	private static String SDFILE = LOGDIR + "log.txt";
-	private static boolean enable = true;
+	// Read by the forwarding methods on any thread, toggled through setEnabled.
+	private static volatile boolean enable = true;
 
 	public static void init(LogService ls, String logDir) {
 		logService = ls;
@@ -26,46 +29,79 @@
 	}
 
 	public static void i(String tag, String msg) {
+		if (!enable) {
+			return;
+		}
 		logService.i(tag, msg);
 	}
 
 	public static void i(String tag, Throwable t) {
+		if (!enable) {
+			return;
+		}
 		logService.i(tag, t);
 	}
 
 	public static void d(String tag, String msg) {
+		if (!enable) {
+			return;
+		}
 		logService.d(tag, msg);
 	}
 
 	public static void d(String tag, Throwable t) {
+		if (!enable) {
+			return;
+		}
 		logService.d(tag, t);
 	}
 
 	public static void w(String tag, String msg) {
+		if (!enable) {
+			return;
+		}
 		logService.w(tag, msg);
 	}
 
 	public static void w(String tag, Throwable t) {
+		if (!enable) {
+			return;
+		}
 		logService.w(tag, t);
 	}
 
 	public static void w(String tag, String msg, Throwable t) {
+		if (!enable) {
+			return;
+		}
 		logService.w(tag, msg, t);
 	}
 
 	public static void e(String tag, String msg) {
+		if (!enable) {
+			return;
+		}
 		logService.e(tag, msg);
 	}
 
 	public static void e(String tag, Throwable t) {
+		if (!enable) {
+			return;
+		}
 		logService.e(tag, t);
 	}
 
 	public static void e(String tag, String msg, Throwable t) {
+		if (!enable) {
+			return;
+		}
 		logService.e(tag, msg, t);
 	}
 
 	public static void put(String text) {
+		if (!enable) {
+			return;
+		}
 		// Logs at info level with an empty tag.
 		logService.i("", text);
 	}
@@ -99,4 +135,19 @@
         File file = new File(dir);
         return mkdir_p(file);
     }
+
+    /**
+     * Switches logging on or off for every level. While off, the log methods return without
+     * touching the log service. Logging is on by default.
+     */
+    public static void setEnabled(boolean enabled) {
+        enable = enabled;
+    }
+
+    /**
+     * Returns true when log calls are currently forwarded to the log service.
+     */
+    public static boolean isEnabled() {
+        return enable;
+    }
 }
